Saving just one item from a long list means unticking every other row by hand, or clearing everything and then finding the row again. Long-pressing a row's save checkbox should leave only that item marked for saving and tell the save listener once.

Each row's checkbox changes only its own item: the checked-change listener writes `isChecked` into `selection.shouldSave` and calls `onChanged()`. The only bulk operation here is `setAllSelected`, which gives every item the same flag. Nothing covers the case between the two, where one item is kept and the rest are dropped. With three items all marked for saving, keeping the second takes two separate taps and produces two `onChanged()` calls.

I want the gesture on `mCheckBoxSave` itself, because that is the control that owns the flag, and a long press there does not compete with the edit button. The long-click handler has to return true. Otherwise releasing the finger would also count as a click and toggle the box that was just kept. Reusing `setAllSelected(false)` and then setting one flag would work, but it would hide the intent and pass through a state where nothing is selected. A single loop that assigns `selection === kept` is clearer. I compare by identity because two items could be equal in content, and only the pressed one should survive.

Several rows change at once, so a full redraw is needed, as in `update`. `setAllSelected` is documented as not calling the save listener, but this action starts from the user touching a row, like a single toggle, so it should notify. I call `onChanged()` after all the flags are set, so the listener never sees a half-updated list. `RequestSelectorWindow` registers itself as that listener and also calls `setAllSelected`, so it is worth checking that its `onChanged()` does not lead back into that call.

Today, a long press on the second of three ticked boxes acts as an ordinary tap and leaves true, false, true. With the new handler, the flags become false, true, false after one `onChanged()`. If the pressed item is already the only one marked, the flags stay as they are and the listener is still called once, which is harmless. A test should pin down the three flags, the single notification, and that an unticked item becomes ticked when it is long-pressed.

@@ -40,6 +40,11 @@
             selection.shouldSave = isChecked
             adapter.saveChangedListener?.onChanged()
         }
+        // Returning true consumes the long press, so releasing it does not also toggle the box.
+        holder.mCheckBoxSave.setOnLongClickListener { _ ->
+            selectOnly(selection)
+            true
+        }
 
         holder.mBtnEdit.setOnClickListener { _ ->
             itemClickListener?.onItemClick(holder.itemView, selection)
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Leaves `kept` as the only item marked for saving and redraws. This starts from a user action
+     * on a row, so the save listener is called, once for the whole change.
+     */
+    private fun selectOnly(kept: Selection2) {
+        for (selection in selections) {
+            // Compared by identity, so another item with equal content is still cleared.
+            selection.shouldSave = selection === kept
+        }
+        notifyDataSetChanged()
+        saveChangedListener?.onChanged()
+    }
+
+    /**
      * Sets every item's flag and redraws, but does not call the save listener, unlike a single
      * checkbox toggle.
      */
